A patient's age and birthday are stored side by side as text, but the class gives no way to work out the age from the birthday or to see whether the two agree. Records can carry an age that has gone stale, or that was never right, and every caller that cares has to parse and compare the dates itself. The patient record should be able to give the age in whole years that its birthday implies on a chosen date, and should say whether the stored age matches it. Existing getters and setters must behave exactly as before.

Today the patient entry is a plain holder of text fields. The age comment says the age sits next to the birthday, that the two are set independently, and that nothing keeps them consistent. The class-level comment says nothing validates the fields or checks them against each other. That is accurate, and it is the gap. A record can say the patient is 35 while the birthday gives 33. Any screen or report that wants a trustworthy age has to parse patientBirthday itself, choose a date to count to, and handle the birthday-not-yet-reached case on its own.

I want the entry to answer two questions about its own data. First, what age in whole years does the birthday give on a given date? Second, does the stored patientAge agree with that? Both belong in this class because they depend only on its own fields.

I do not want the setters to enforce consistency. Setting the birthday should not rewrite the age, and setting the age should not be rejected. The getters and setters carry no validation, and a register record probably fills the fields one by one from whatever a source provides. Making setPatientAge throw, or making it depend on the order of the calls, would break that quietly. So the new behaviour is on request only. getPatientAge and getPatientBirthday keep returning exactly what was stored.

The birthday is free text, and the class does not fix a format for it. Hard-coding one pattern would guess at data the class does not own. So the caller passes the SimpleDateFormat pattern, as well as the date to count to. Passing the date also makes the result reproducible in tests, unlike reading the clock inside the method. I use SimpleDateFormat and Calendar rather than java.time, because nothing in the file shows which Java level the project targets, and the older classes work everywhere.

Parsing has to be strict. A lenient SimpleDateFormat happily turns "1990-13-40" into a date in 1991. A plain parse(String) also ignores trailing text, so "1990-05-12abc" would succeed. I turn off leniency and parse with a ParsePosition. The result counts only if a date comes back and the position has consumed the whole trimmed text. A null or blank birthday, a mismatch, or a birthday after the as-of date all give null rather than an exception. That null means "no age can be derived". An unusable pattern string still throws the IllegalArgumentException that SimpleDateFormat raises, and I document that.

For the age I subtract the calendar years, then take one off if the as-of month and day come before the birth month and day. I compare month and then day-of-month, not DAY_OF_YEAR, because DAY_OF_YEAR shifts by one after February in leap years and would be wrong for about one day a year. Someone born on 29 February, counted in a non-leap year, is still a year younger on 28 February and reaches the full age on 1 March. That seems the least surprising reading.

Take a birthday of "1990-05-12" and the pattern "yyyy-MM-dd". Today nothing derives an age; getPatientAge returns whatever was stored, say "35", unchecked. With the new method and an as-of date of 2024-05-11, the year difference is 34. The months are equal and 11 is before 12, so the result is 33. On 2024-05-12 it is 34. With the stored "35", the consistency check returns false on both dates. With a stored "34", it returns false on 2024-05-11 and true on 2024-05-12.

The consistency check builds on the computed age. It returns false when no age can be derived, when patientAge is null, or when the trimmed patientAge does not parse as an integer. So a value like "34岁" counts as not consistent rather than causing an error. I keep it a plain boolean instead of inventing a three-way result, because callers mostly want to flag a record for review. A null computed age already tells them why the comparison could not happen.

Two comments become false with this and have to be mended. The class-level note says nothing here checks the fields against each other. It has to say the setters do not, and that the age and birthday can be checked on request. The age field note must say the same. The sex-code and card-number notes stay as they are, since nothing about those fields changes. The imports for ParsePosition, SimpleDateFormat, Calendar and Date have to be added. The register class only holds a Patient through setPatient, so it compiles and behaves as before.

A test should pin down: the day before and on the birthday; a 29 February birthday around the end of February in a non-leap year; a birthday after the as-of date giving null; a null, blank, trailing-garbage or impossible date giving null under strict parsing; and the consistency check being false for a non-numeric stored age, false for a null age, and true for an exact integer match with surrounding spaces.

@@ -1,4 +1,9 @@
 package pn.willapp.giaiapp1.entry;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 患者
@@ -6,8 +11,8 @@
 public class Patient {
 
 	/**
-	 * All fields are text and start null. Nothing here validates them or checks them against each
-	 * other.
+	 * All fields are text and start null. The setters do not validate them or check them against
+	 * each other; the age and birthday can be compared on request.
 	 */
 	private String patientId;
 	private String patientName;
@@ -16,8 +21,9 @@
 	 */
 	private String patientCardNo;
 	/**
-	 * Age is stored as text next to the birthday, and the two are set independently. Nothing keeps
-	 * the age consistent with the birthday.
+	 * Age is stored as text next to the birthday, and the two are set independently. The setters
+	 * do not keep the age consistent with the birthday, but the age the birthday implies can be
+	 * computed and compared with the stored age on request.
 	 */
 	private String patientAge;
 	/**
@@ -102,6 +108,48 @@
 	}
 
 	/**
+	 * Computes the age in whole years that the birthday gives on the given date. The birthday is
+	 * read strictly with the given SimpleDateFormat pattern and must match it completely.
+	 *
+	 * @param pattern
+	 *            the pattern the birthday is stored in, e.g. yyyy-MM-dd
+	 * @param asOf
+	 *            the date the age is counted to
+	 * @return the age in whole years, or null if the birthday is null, blank, does not match the
+	 *         pattern, or lies after asOf
+	 * @throws IllegalArgumentException
+	 *             if the pattern is not a valid date pattern
+	 */
+	public Integer computeAgeFromBirthday(String pattern, Date asOf) {
+		if (patientBirthday == null || patientBirthday.trim().length() == 0) {
+			return null;
+		}
+		String text = patientBirthday.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date birth = format.parse(text, position);
+		if (birth == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birth);
+		Calendar now = Calendar.getInstance();
+		now.setTime(asOf);
+		if (born.after(now)) {
+			return null;
+		}
+		int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		if (nowMonth < bornMonth || (nowMonth == bornMonth
+				&& now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return Integer.valueOf(age);
+	}
+
+	/**
 	 * @return the patientIDCard
 	 */
 	public String getPatientIDCard() {
@@ -250,4 +298,26 @@
 		this.patientAge = patientAge;
 	}
 
+	/**
+	 * Checks whether the stored age agrees with the age the birthday gives on the given date.
+	 *
+	 * @param pattern
+	 *            the pattern the birthday is stored in, e.g. yyyy-MM-dd
+	 * @param asOf
+	 *            the date the age is counted to
+	 * @return true only if both values are present, the age is a whole number and it equals the
+	 *         age computed from the birthday
+	 */
+	public boolean isAgeConsistentWithBirthday(String pattern, Date asOf) {
+		Integer computed = computeAgeFromBirthday(pattern, asOf);
+		if (computed == null || patientAge == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(patientAge.trim()) == computed.intValue();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
